The cellar tests cover the add screen unevenly. Only the Want screen has its hidden fields checked; for Have, just the quantity field is checked as visible. Vintage and both labels are not checked, and neither is whether the heading names the beer. The signed-out failure and Cancel are tested only for a Have entry. Clicking a beer in the cellar view is tested only for the wants list, never the haves list. Each gap could let a regression through unnoticed. I want these cases covered without copying the add-and-wait and click-and-check steps into every test.

The test class drives the add-to-cellar screen through a helper, `open`, which builds the fragment for a cellar type and beer and returns the view of whatever fragment is current. The first test saves user 1's settings and adds a Have and then a Want. It loads the cellar view, compares both lists, and clicks the second want to check that the beer screen receives id 6. The second test checks that a Want screen hides vintage, quantity and their labels and that its heading reads "Add Creek IPA to the beers you want". The third test clicks Add with no user saved, waits for the authentication toast, then clicks Cancel and expects the dashboard at once.

The coverage is lopsided. The Have screen is the one that shows the extra fields, yet the only check on it is one line in the first test: quantity is VISIBLE. Vintage, vintage_label and quantity_label are never checked as visible. A layout change that hid the vintage field, or dropped a label, would pass every test. The Want test guards against stray captions on one screen only. The Have side needs the same guard from the opposite direction.

The signed-out path is tested only with CellarType.Have. A Want entry sends no vintage or quantity, so its request is probably built along a different path in the fragment. Nothing shows that path also reports the authentication error rather than failing silently or going back to the dashboard as if it had worked. Cancel is likewise only exercised on a Have screen, and only after a failed add.

The cellar view test clicks only wantsview. The haves list is filled by the same load and probably wired to the beer screen the same way, but a mistake in that wiring would go unseen. Checking it needs a second click, and the first click has already replaced the cellar view with the beer screen.

The steps needed for these cases already exist inline in the first test. Those are the Add click followed by the wait for DashboardFragment, the cellar load followed by the wait on the haves adapter, and the item click with executePendingTransactions, findFragmentById, the instanceof check and the beerId read. Copying those blocks into more places would make the class harder to read than it is now. So I pull three private helpers out of the existing code. `add` opens the screen, clicks Add and waits until the dashboard is current again. `openCellar` loads user 1's cellar view, waits for the haves adapter and returns the view. `openedBeerId` clicks a list position, runs the pending transactions, asserts that a BeerViewFragment is current and returns the beerId argument.

I considered turning `open` itself into an add-and-wait helper. But the first test inspects the Have screen before clicking, and the signed-out tests must click Add without waiting for the dashboard, which never comes. So `open` stays as it is, and `add` is built on it. The first test keeps its inline Have add, because it checks the quantity field on that screen between opening and clicking.

The comments that explain non-obvious waits move with the code they explain. The note about waiting only on the haves adapter goes onto `openCellar`. The note about pending transactions goes into `openedBeerId`. The comments that remain in the first test, about list order and position 1, stay true word for word. The header comment gains text naming two of the three new helpers, and it now speaks of the signed-out tests in the plural.

For the haves click, the first test calls `openCellar` again after the wants click, because the beer screen has replaced the cellar view. It then clicks position 1 of havesview. Under the current expected list "Old Mill Barley Wine;Saint Hubert Tripel;", position 1 is Saint Hubert Tripel, which the test added with beer id 4. So the new assertion expects 4, just as the wants click expects 6 for "Creek IPA". Today nothing runs for the haves list. With the change, a haves list that forwarded the wrong id, or opened nothing, fails here.

The new Have screen test opens a Have entry for beer 4 and needs no signed-in user, since nothing is submitted. It loops over the same four ids as the Want test and expects View.VISIBLE for each. I do not know the exact wording of the Have heading, so I only require that the addingwhat text contains "Saint Hubert Tripel". That still catches a heading that loses the beer name, and it does not pin text the file never states.

The signed-out Want test mirrors the existing Have one. It opens Creek IPA as a Want with no settings saved, clicks Add, and waits for the toast text to equal the error_authentication string. Then it clicks Cancel and asserts the dashboard without waiting. A separate test covers Cancel with no add at all, for both cellar types in a loop. It opens each screen, clicks Cancel, and asserts the dashboard. That pins down that leaving the screen needs no server reply whichever type it was opened as.

One edge case is that `openCellar` captures the haves ListView in a lambda. The variable is effectively final, as it is in the inline code today. `waitFor` is already used by methods declared with throws Exception, so the new helpers that call it declare the same. `openedBeerId` does not wait and needs no such clause. performItemClick takes a long id, and passing the int position widens exactly as the existing literal 1 does.

No existing check is dropped or loosened. The list contents, the wants click returning 6, and the instanceof BeerViewFragment assertion all still run, the last now inside the helper on every click. The signed-out Have test is untouched. What a future failure now tells a reader is sharper. A Have screen that hides a field, a Want add that swallows the authentication error, or a haves list that forwards the wrong beer each breaks a named test instead of slipping through.

@@ -1,9 +1,11 @@
 /*
  * Tests adding beers to a user's cellar through the add-to-cellar screen and reading them back in
  * the cellar view. Each test starts the home activity, opens the add screen with `open` for a Have
- * or Want entry, and clicks its buttons. Tests that need a signed-in user save user 1's settings
- * first. The signed-out test skips that and so sees the authentication failure. After an add, each
- * test waits until the dashboard is current again, which is how it knows the add finished.
+ * or Want entry, and clicks its buttons; `add` does both and waits for the add to finish. Tests
+ * that need a signed-in user save user 1's settings first. The signed-out tests skip that and so
+ * see the authentication failure. After an add, each test waits until the dashboard is current
+ * again, which is how it knows the add finished. Items in either cellar list are clicked with
+ * `openedBeerId`, which returns the beer id that the beer screen received.
  */
 package com.bratevan.android;
 
@@ -40,6 +42,41 @@
     }
 
     /**
+     * Opens the add screen for the given entry, clicks Add and waits until the dashboard is
+     * current again, so the add has finished when this returns.
+     */
+    private void add(CellarType type, int beerId, String beerName) throws Exception {
+        open(type, beerId, beerName).findViewById(R.id.add).performClick();
+        waitFor(() -> current() instanceof DashboardFragment);
+    }
+
+    /**
+     * Loads user 1's cellar view and waits until its lists are filled. Only the haves adapter is
+     * waited on, so both lists must be filled by the same load.
+     */
+    private View openCellar() throws Exception {
+        home.load(CellarViewFragment_.builder().userId(1).build());
+        View cellar = current().getView();
+        ListView haves = (ListView) cellar.findViewById(R.id.havesview);
+        waitFor(() -> haves.getAdapter() != null);
+        return cellar;
+    }
+
+    /**
+     * Clicks the item at the given position, runs the pending fragment change and returns the beer
+     * id handed to the beer screen that is then current.
+     */
+    private int openedBeerId(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        // The click only schedules the fragment change; without running pending transactions,
+        // findFragmentById would still return the cellar view.
+        home.getSupportFragmentManager().executePendingTransactions();
+        Fragment beer = home.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(beer instanceof BeerViewFragment);
+        return beer.getArguments().getInt("beerId");
+    }
+
+    /**
      * Joins every adapter item's string form with a trailing ";" so a whole list can be compared
      * in one assertion; an empty adapter gives "" and a missing adapter would throw.
      */
@@ -61,28 +98,21 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.quantity).getVisibility());
         screen.findViewById(R.id.add).performClick();
         waitFor(() -> current() instanceof DashboardFragment);
-        open(CellarType.Want, 6, "Creek IPA").findViewById(R.id.add).performClick();
-        waitFor(() -> current() instanceof DashboardFragment);
+        add(CellarType.Want, 6, "Creek IPA");
 
         // Each expected list ends with the beer this test added, after one entry the test never
         // adds, so new entries appear after what the user already had.
-        home.load(CellarViewFragment_.builder().userId(1).build());
-        ListView haves = (ListView) current().getView().findViewById(R.id.havesview);
-        ListView wants = (ListView) current().getView().findViewById(R.id.wantsview);
-        // Only the haves adapter is waited on; the wants list is read right after, so both lists
-        // must be filled by the same load.
-        waitFor(() -> haves.getAdapter() != null);
+        View cellar = openCellar();
+        ListView haves = (ListView) cellar.findViewById(R.id.havesview);
+        ListView wants = (ListView) cellar.findViewById(R.id.wantsview);
         assertEquals("Old Mill Barley Wine;Saint Hubert Tripel;", items(haves));
         assertEquals("Creek Sour Cherry;Creek IPA;", items(wants));
         // Position 1 is the second want, "Creek IPA", added above with beer id 6, which is what
         // the beer screen must receive.
-        wants.performItemClick(null, 1, 1);
-        // The click only schedules the fragment change; without running pending transactions,
-        // findFragmentById would still return the cellar view.
-        home.getSupportFragmentManager().executePendingTransactions();
-        Fragment beer = home.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(beer instanceof BeerViewFragment);
-        assertEquals(6, beer.getArguments().getInt("beerId"));
+        assertEquals(6, openedBeerId(wants, 1));
+        // The beer screen replaced the cellar view, so it is loaded again before the haves list is
+        // clicked. Position 1 is "Saint Hubert Tripel", added above with beer id 4.
+        assertEquals(4, openedBeerId((ListView) openCellar().findViewById(R.id.havesview), 1));
     }
 
     @Test
@@ -94,6 +124,17 @@
         // on a Want screen.
         for (int id : new int[] {R.id.vintage, R.id.vintage_label, R.id.quantity, R.id.quantity_label}) {
             assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void haveShowsVintageAndQuantity() {
+        startHome();
+        View screen = open(CellarType.Have, 4, "Saint Hubert Tripel");
+        assertTrue(((TextView) screen.findViewById(R.id.addingwhat)).getText().toString().contains("Saint Hubert Tripel"));
+        // A Have screen shows every field the Want screen hides, each with its label.
+        for (int id : new int[] {R.id.vintage, R.id.vintage_label, R.id.quantity, R.id.quantity_label}) {
+            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
         }
     }
 
@@ -111,4 +152,26 @@
         assertTrue(current() instanceof DashboardFragment);
     }
 
+    @Test
+    public void addingAWantSignedOutShowsTheFailureAndCancelGoesBack() throws Exception {
+        startHome();
+        View screen = open(CellarType.Want, 6, "Creek IPA");
+        screen.findViewById(R.id.add).performClick();
+        // A Want sends no vintage or quantity, but the add still needs a signed-in user, so it
+        // must fail with the same authentication error as a Have.
+        waitFor(() -> home.getString(R.string.error_authentication).equals(ShadowToast.getTextOfLatestToast()));
+        screen.findViewById(R.id.cancel).performClick();
+        assertTrue(current() instanceof DashboardFragment);
+    }
+
+    @Test
+    public void cancelWithoutAddingGoesBackForHaveAndWant() {
+        startHome();
+        for (CellarType type : new CellarType[] {CellarType.Have, CellarType.Want}) {
+            open(type, 4, "Saint Hubert Tripel").findViewById(R.id.cancel).performClick();
+            // Nothing was sent, so the dashboard must be current at once for either type.
+            assertTrue(current() instanceof DashboardFragment);
+        }
+    }
+
 }
